When a page asks the user to choose a contact, it often never hears back. Cancelling the pick, choosing a contact with no phone number, or failing to build the result all leave the call unanswered. A device with no app for the pick, or a contact that cannot be read, ends in an uncaught exception instead.

Every such outcome should give the page an error whose description says what happened, so it can stop waiting and tell the user something useful. Successful picks must return the same name and first number as today, and results belonging to other requests must still be ignored.

The result callback treats success as the only outcome worth answering. Its outer condition wants RESULT_OK, the pick request code and a non-null intent all at once, and when any of the three fails the method falls through in silence. The comment above it even says so. For the page that is the worst kind of failure, because a call with no reply looks exactly like a user who is still browsing contacts.

The three parts of that condition do not mean the same thing, and that is the root of the problem. A different request code means the result belongs to someone else, so silence is right. A result code other than RESULT_OK means our own pick ended without a choice, and a missing intent means our pick succeeded but told us nothing usable. Only the first deserves to be ignored, so I want to separate them and answer the other two.

Take a cancelled pick as the first example: request code 30100, result code RESULT_CANCELED, a null intent. Under the present lines the combined condition is false and nothing is sent. Under the new lines the request code matches, the result code is not RESULT_OK, and the page gets an error described as "Contact selection was cancelled". With some other request code and the same remaining values, both versions send nothing, which is what I want.

Past that condition the code trusts the contact provider completely. The query may return null, and the immediate moveToFirst would then throw. It may also return a cursor with no rows, for instance if the contact disappears between the pick and the read; moveToFirst returns false, nobody looks at it, and the getString that follows throws on a cursor with no current row. Both cases mean that the chosen contact cannot be read, so both get one description. The empty cursor has to be closed before returning, since the normal close further down is not reached on that path.

The returned Uri needs the same care. An intent can be present and still carry no data, and today that null goes straight into the query. I fold the null intent and the null Uri into a single check, because the page can do nothing different about them. They are reported as an unreadable contact and not as a cancellation, since the result code says the user did choose something.

The phone query has its own gaps. A null cursor there throws on moveToFirst, and a row whose data1 is null throws on replace. I treat the two differently. A null cursor means the numbers cannot be read, so it is an error, and the contact cursor is closed first. A null number is only one bad row, and failing the whole pick for it would throw away good numbers that follow, so that row is skipped. The phone cursor is also never closed in these lines; as I am settling how each path ends, it should be released once the rows are read.

The second example is a contact with two phone rows, the first holding null and the second holding "555-123 4567". At present the first row throws a NullPointerException and the second is never reached. With the new lines the list ends up holding just "5551234567", and that is what the page receives. If both rows hold text, the list is built in the same order with the same stripping as before, so the first entry does not change. If every row is null, the list stays empty and the call ends as a contact without a number.

That brings me to the empty list, which today sends nothing at all. It covers a contact whose has_phone_number is 0 and also a phone query that finds no usable rows. From the page's side these are one fact: the person has no number to offer. I answer both with "The selected contact has no phone number". Sending a success with only the name would be the alternative, but a page that reads the phone value would then have to cope with its absence, and the present contract is that success includes a number.

The JSONException branch logs and stops, which is another unanswered call. It is unlikely to be reached, because putting a plain string under a non-null key should not fail, but a catch block that only logs hides the failure from the one party waiting for it. I keep the log for developers and add an error reply beside it.

Launching the picker can fail as well. If nothing on the device handles ACTION_PICK for contacts, startActivityForResult throws ActivityNotFoundException, and nothing in this method catches it. I considered asking the package manager beforehand, but recent Android versions limit what an app can see of other packages, so that check could refuse a pick that would have worked. Catching the exception asks the question by trying. The catch has to return before the result callback is registered, since no result will ever come for a launch that did not happen.

All these replies share one shape, so a small private helper sends them with the default error code and a description. I keep the one code because new codes would need agreement with the pages that read them, while a distinct description already tells the cases apart. The descriptions are constants in the class and not string resources, because resources would have to be declared outside this class. The cost is that these texts are not translated; moving them into resources later would be a small step.

The visible difference for pages is that calls which used to hang now fail. A page that relied on silence after a cancellation will start running its error handler, and one that shows every error to the user may now show the cancellation too. That is the purpose of the change, and the description lets such a page recognise the case. The comments need to follow: the opening comment promises no reply for a cancelled pick or a contact with no phone, and the one above the empty-list check says the same, so both would become false if left alone.

Tests should pin down one reply per outcome, with a fake resolver and a recording result callback. The cases are a cancelled pick, a null intent, an intent without a Uri, a null and an empty contact cursor, a null phone cursor, a contact with no numbers, and a launch that throws. Each should give exactly one error and no success, and the empty contact cursor should end up closed. A foreign request code should give no reply, and an ordinary contact should still give its name and first stripped number. It still has to be checked whether the host delivers a given result to the callback only once, as that class probably decides it.

@@ -2,12 +2,14 @@
  * Lets the page pick a contact in the system contacts app and get back its name and first phone
  * number. After READ_CONTACTS is confirmed or granted, chooseContact launches the picker and
  * registers a result callback. That callback reads the chosen contact row and then queries that
- * contact's phone rows. A success is sent only when at least one number is found. A denied
- * permission sends an error, while a cancelled pick or a contact with no phone gets no reply.
+ * contact's phone rows. A success is sent only when at least one number is found. Otherwise an
+ * error says what went wrong: a denied permission, no app to pick with, a cancelled pick, a
+ * contact that cannot be read, a contact with no phone number, or a result that cannot be built.
  */
 package com.torderel.iboxwebview.jsinterface.iboxjsinterface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -45,6 +47,13 @@
 
     private static final int REQUEST_CODE_PICK_CONTACT = 30100;
     private static final int REQUEST_CODE_CONTACTS_PERMISSION = 40100;
+
+    // Descriptions sent with the default error code, one for each way a pick can fail.
+    private static final String ERROR_DESC_NO_PICKER = "No app is available to pick a contact";
+    private static final String ERROR_DESC_PICK_CANCELLED = "Contact selection was cancelled";
+    private static final String ERROR_DESC_CONTACT_UNREADABLE = "The selected contact could not be read";
+    private static final String ERROR_DESC_NO_PHONE_NUMBER = "The selected contact has no phone number";
+    private static final String ERROR_DESC_RESULT_NOT_BUILT = "The contact result could not be created";
 
     @Override
     public String getInterfaceName() {
@@ -86,17 +95,37 @@
 
     private void chooseContact() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        mActivity.startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so no result will arrive and no callback is registered.
+            CommonUtils.logThrowable(e);
+            sendContactError(ERROR_DESC_NO_PICKER);
+            return;
+        }
         mActivityCallBack.setIActivityResultCallBack(new ActivityResultCallback() {
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-                // All three conditions must hold; a cancelled pick, another request code or a null
-                // intent is ignored without a reply.
-                if (Activity.RESULT_OK == resultCode && REQUEST_CODE_PICK_CONTACT == requestCode && null != data) {
-                    Uri contactData = data.getData();
+                // A result for another request does not answer this call, so it gets no reply.
+                if (REQUEST_CODE_PICK_CONTACT != requestCode) {
+                    return;
+                }
+                if (Activity.RESULT_OK != resultCode) {
+                    sendContactError(ERROR_DESC_PICK_CANCELLED);
+                    return;
+                }
+                Uri contactData = null == data ? null : data.getData();
+                if (null != contactData) {
                     Cursor cursor = mActivity.getContentResolver().query(contactData, null, null, null, null);
-                    cursor.moveToFirst();
+                    // The provider may give no cursor, or no row if the contact is gone by now.
+                    if (null == cursor || !cursor.moveToFirst()) {
+                        if (null != cursor) {
+                            cursor.close();
+                        }
+                        sendContactError(ERROR_DESC_CONTACT_UNREADABLE);
+                        return;
+                    }
                     // display_name, has_phone_number and _id are the ContactsContract.Contacts
                     // columns for the name, the phone flag and the row id.
                     String name = cursor.getString(cursor.getColumnIndex("display_name"));
@@ -110,20 +139,28 @@
                                 null,
                                 StringUtils.concatObject("contact_id=", contactsId),
                                 null, null);
+                        if (null == phones) {
+                            cursor.close();
+                            sendContactError(ERROR_DESC_CONTACT_UNREADABLE);
+                            return;
+                        }
                         if (phones.moveToFirst()) {
                             do {
                                 // data1 is the column that holds the number in phone rows.
                                 String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
-                                // Only dashes and spaces are removed, so "555-123 4567" becomes
-                                // "5551234567", while "+" and parentheses are kept.
-                                phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
-                                phoneNumList.add(phoneNumber);
+                                // A row without a number is skipped, so a later row can be used.
+                                if (null != phoneNumber) {
+                                    // Only dashes and spaces are removed, so "555-123 4567" becomes
+                                    // "5551234567", while "+" and parentheses are kept.
+                                    phoneNumList.add(phoneNumber.replace("-", "").replace(" ", ""));
+                                }
                             } while (phones.moveToNext());
                         }
+                        phones.close();
                     }
                     cursor.close();
                     // Every number is collected, but only the first one is sent. A contact with no
-                    // numbers, or a phone query with no rows, sends nothing.
+                    // numbers, or a phone query with no usable rows, sends an error.
                     if (!phoneNumList.isEmpty()) {
                         JSONObject object = new JSONObject();
                         try {
@@ -133,12 +170,25 @@
                             mResultCallBack.sendObjectSuccess(object);
                         } catch (JSONException e) {
                             CommonUtils.logThrowable(e);
+                            sendContactError(ERROR_DESC_RESULT_NOT_BUILT);
                         }
+                    } else {
+                        sendContactError(ERROR_DESC_NO_PHONE_NUMBER);
                     }
+                } else {
+                    sendContactError(ERROR_DESC_CONTACT_UNREADABLE);
                 }
             }
 
         });
     }
 
+    /**
+     * Tells the page that the pick failed. The code is always the default one; the description
+     * is what tells the failures apart.
+     */
+    private void sendContactError(String description) {
+        mResultCallBack.sendError(null, getString(R.string.webview_sdk_error_code_default), description);
+    }
+
 }
